The ranking queries of the custom log repositories can only return the five busiest groups. A report that needs the top ten, or the top three, has to copy the ranking SQL by hand. Repositories should be able to ask for any number of top groups, while every existing five-group ranking keeps producing exactly the same query.

Today `top5` builds the ranking query in one string. It selects the column and the counted expression as `run_count`, filters with the where text, groups by the column, and orders by `run_count desc, column`. It ends with a literal `limit 5`. That hard-coded number is the only thing stopping the same helper from serving other sizes of ranking. Several repositories already lean on `top5` for log headers, service codes and scenario names, so the ranking logic clearly belongs in this support class rather than in copies.

I want a general helper that takes the limit as its first argument and produces the same SQL with that number in place of 5. `top5` then becomes a one-line delegation with a limit of 5. This keeps its name, signature and output unchanged for every existing caller. I considered simply adding an int parameter to `top5`, but that would break the callers and would make the name lie. A separate method with the limit in front reads naturally as "top n of column".

The limit is an int joined into the SQL text, which goes beyond the class rule that only table suffixes are joined into the text. Since it is an int, nothing but digits and a sign can get in. A negative number would give `limit -1`, which MariaDB rejects with a syntax error far from the caller. Zero is legal SQL but always yields no rows, which almost certainly means a mistake. So I reject any limit below 1 with an IllegalArgumentException that names the value. The ordering and tie-break stay exactly as before, so ties still fall in column order.

For example, `top5("service_code", "count(*)", "p", "1 = 1")` gives "select service_code, count(*) run_count from p where 1 = 1 group by service_code order by run_count desc, service_code limit 5" both before and after. `top(10, ...)` with the same arguments gives the same text ending in "limit 10", and `top(0, ...)` throws. A test should check that `top5` output is unchanged, that the limit appears verbatim, and that limits of 0 and -1 are refused.

@@ -56,8 +56,19 @@
      * the order of the column.
      */
     protected static String top5(String column, String counted, String from, String where) {
+        return top(5, column, counted, from, where);
+    }
+
+    /**
+     * The query of the limit groups of column with most matching rows, as counted by counted, ties in
+     * the order of the column; limit must be at least one.
+     */
+    protected static String top(int limit, String column, String counted, String from, String where) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         return "select " + column + ", " + counted + " run_count from " + from + " where " + where + " group by "
-                + column + " order by run_count desc, " + column + " limit 5";
+                + column + " order by run_count desc, " + column + " limit " + limit;
     }
 
     /** The tables of the suffixes read together. */
